Every `settle` call costs half a second of real time, even when the screen has nothing left to do, and `launch` and `click` each pay it. Make settling a quiet screen faster, accepting a shorter real wait for silent background work. The virtual clock must still advance as before, and work started by later timers must still get its wait.

`settle` runs ten rounds, and each round sleeps 50 ms of real time before moving the virtual clock by `ms / 10`. The sleeps exist so that other threads can post results back to the main looper, but they are unconditional. With the default of 1000, a screen that has already gone still costs 500 ms. `click` pays this on every call, and the tests launch and click often, so this wait probably dominates their running time.

I want to keep the ten virtual steps and drop only the sleeps that are unlikely to bring anything. Simply lowering 50 would shorten the wait in busy rounds too, and leaving the loop early would stop the clock short and skip timers that tests rely on. Instead I count consecutive rounds in which the main looper has nothing due within the coming step, and I stop sleeping once there have been four. The looper's `nextScheduledTaskTime` answers that question, compared with `SystemClock.uptimeMillis()` plus the step. It is zero for an empty queue, so the range starts at 1. A round with due work sets the count back to zero, because that work may start something on another thread.

On an idle screen, `settle()` sleeps ten times today, 500 ms in all; with the new lines it sleeps four times, 200 ms, and the virtual clock still moves 1000 ms. If a lone timer is due 650 ms after the start, rounds one to four sleep, rounds five to seven do not, and the timer runs in round seven. That round resets the count, so rounds eight to ten sleep again. Background work started by the timer therefore gets the same three sleeps as now, and the total is 350 ms.

The cost is that background work which posts nothing for longer than about 200 ms can now be missed, where today it has up to 500 ms. Also, a result posted between the check and `idleFor` still runs, but its round counts as quiet. I accept both, since four quiet rounds leave a reasonable margin, but the existing tests should be run repeatedly on a slow machine to confirm it. An animation that keeps posting frames keeps every sleep, so it gains nothing and loses nothing. A test should pin down that the virtual clock moves by the full 1000 ms, and that a result fetched on another thread by a late timer still arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -47,12 +48,18 @@
 
     /** Runs the main looper, the clock moving by ms in all, until background work has come back. */
     fun settle(ms: Long = 1000) {
-        // Ten rounds of a real 50 ms sleep followed by a virtual idle of ms/10; with the default
-        // 1000 that is ten 100 ms steps. The sleeps give other threads time to post their results
-        // back.
+        // Ten virtual steps of ms/10; with the default 1000 that is ten 100 ms steps. A real 50 ms
+        // sleep before a step gives other threads time to post their results back. After four
+        // rounds in a row with nothing due the sleeps stop, until a step has work to run again.
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = ms / 10
+        var quiet = 0
         repeat(10) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms / 10))
+            if (quiet < 4) Thread.sleep(50)
+            // The next task time is zero when the queue is empty.
+            val next = looper.nextScheduledTaskTime.toMillis()
+            quiet = if (next in 1..SystemClock.uptimeMillis() + step) 0 else quiet + 1
+            looper.idleFor(Duration.ofMillis(step))
         }
     }
 
